Placing a call from a screen that sits above the call screen, or from the call screen itself (as when a parked call is taken back), starts another call screen on top of the one already open. The user gets stacked copies, and closing one re-enables overlays while the other still shows. There should only ever be one call screen.

After a successful dial, makeCallWithNumber calls startActivity with a plain Intent for PortIncallActivity whenever the call is active. That launch has no flags, so every such launch creates a fresh instance of the call screen, whatever is already on the back stack. The call screen itself uses this path: it calls makeCallWithNumber with parkedNumber to take a parked call back. The park screen, which probably sits above an open call screen, uses it with retrieveNumber. In both cases the user ends up with two call screens. The call screen turns overlayEnabled off while it shows and back on in onDestroy. So when one copy is closed, overlayEnabled becomes true even though the other copy is still on screen.

I handle the launch in one private helper, which replaces the bare startActivity call. If the current activity is itself a PortIncallActivity, the helper starts nothing. That screen is already in front and probably picks up the new ActiveCall through the managers. Otherwise the helper adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. A call screen further down the task is then moved to the front and reused. When none is running, a new one starts as before. I do not use FLAG_ACTIVITY_CLEAR_TOP, because it would destroy the screens above the call screen, such as the park or transfer pickers, and it drops REORDER_TO_FRONT anyway. I make the helper private, so it cannot clash with a method of the same name in one of the many subclasses.

The Telecom hand-off and the return value stay as they are. The null result on CallException and the skipped launch for a call that is not active also stay unchanged. The makeCall and makeCallWithNumber signatures are unchanged, so the callers in the screens and tests compile as before. The doc comment says the method opens the call screen, so I reword it to say it brings an open one forward.

Two examples. Taking back a parked call from PortIncallActivity currently stacks a second PortIncallActivity; after the fix no activity is started. Dialing from the park screen while a call screen lies beneath it currently starts a new call screen; after the fix the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the existing screen comes forward. A test should check both cases: that calling from the call screen starts nothing, and that calling from any other screen starts PortIncallActivity with that flag set.

@@ -62,7 +62,7 @@
 
     /**
      * Dials number (with the account's dial rules), writes the call into the conversation's
-     * history and opens the call screen. Null when no more calls fit.
+     * history and opens the call screen, or brings an open one forward. Null when no more calls fit.
      */
     public ActiveCall makeCallWithNumber(String number, int type, ConversationRecord conversation) {
         ActiveCall call;
@@ -74,8 +74,21 @@
         if (call.isActive()) {
             // With the native dialer on, Telecom hears of the call and binds PortConnectionService.
             TelecomConnectionManager.placeOutgoingCall(this, number, call.getRemoteDisplayName(), call.getSessionId());
-            startActivity(new Intent(this, PortIncallActivity.class));
+            showCallScreen();
         }
         return call;
     }
+
+    /**
+     * Shows the call screen without stacking a second copy: from the call screen itself nothing is
+     * started, and an open call screen further down is moved to the front instead of started anew.
+     */
+    private void showCallScreen() {
+        if (this instanceof PortIncallActivity) {
+            return;
+        }
+        Intent intent = new Intent(this, PortIncallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
